A programme carries its broadcast day and time as two separate strings, tarih and saat, and nothing combines them. A screen wanting one schedule label must join them itself. A naive join gives "null 20:00" or stray spaces when one part is missing or padded. The model should offer a ready display value that is clean in every case, or absent when there is nothing to show.

Today STProgram maps tarih and saat straight from JSON and exposes them only through plain getters and setters. The comment above the two fields says they are kept under their JSON key names with accessors named the same way. Nothing turns them into one presentable value. Both are just strings, and either may be null after Gson parsing or after the Parcel constructor reads them back, since writeString and readString carry nulls through. Any caller that wants a single label therefore has to repeat the same null and blank handling. The obvious shortcut, tarih + " " + saat, is wrong whenever one side is missing.

I want the model itself to answer "what is the schedule text for this programme". The knowledge of how the two fields relate lives here, next to the fields. I am keeping to the file's existing convention of tarih/saat naming rather than inventing translated names, so the new accessor is getTarihSaat. It is a pure derived getter with no backing field. It touches neither writeToParcel nor the Parcel constructor, so the stored Parcel layout and the JSON mapping stay as they are. Category and STSearchResult rebuild programmes through STProgram.CREATOR, and they are unaffected. I considered parsing the strings into a date type. Nothing here states their format, though, so parsing would be guessing. Joining trimmed text is the honest limit of what the model knows.

For edge cases, each part is trimmed, and a null part is treated as empty. If both are empty, the method returns null rather than an empty string, so a screen can check for null and hide the label. This is in the spirit of how ProgramFragment already checks getDescription() for null before showing it. If only one part has text, that part is returned alone. Otherwise the two are joined with a single space. Whitespace inside a part is left alone; only the ends are trimmed.

Some examples. With tarih "12.03.2015" and saat " 20:00 ", a caller concatenating today gets "12.03.2015  20:00 " with a doubled and a trailing space. The new getter gives "12.03.2015 20:00". With tarih null and saat "20:00", naive concatenation gives "null 20:00", while the getter gives "20:00". With both null, or with tarih "  " and saat "", the getter returns null.

The only other thing to adjust is the field comment, which should mention the combined accessor so readers find it. A test should pin down the four cases: both present, only tarih, only saat, and both blank or null returning null. It should also confirm that padding is trimmed. A test that round-trips a programme through a Parcel and then calls the getter would confirm the value survives, since it is derived from the two strings that are already written and read.

@@ -31,6 +31,7 @@
     private String music;
     /**
      * Kept under the JSON key names "tarih" and "saat", with accessors named the same way.
+     * getTarihSaat joins the two into a single display value.
      */
     @SerializedName("tarih")
     private String tarih;
@@ -210,6 +211,26 @@
         this.saat = saat;
     }
 
+    /**
+     * Joins tarih and saat into one display value, separated by a single space. Each part is
+     * trimmed and a missing or blank part is skipped. Returns null when both are missing or
+     * blank, so callers can hide the label.
+     */
+    public String getTarihSaat() {
+        String day = tarih == null ? "" : tarih.trim();
+        String time = saat == null ? "" : saat.trim();
+        if (day.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
 
     public String getImageIpad() {
         return imageIpad;
